In the reorder list, a row can only be dropped among the rows that are on screen when it is picked up. Holding it against the top or bottom edge does nothing, so in a longer list a card has to be dropped, the list scrolled and the card picked up again. While a row is held over either edge, the list should scroll that way, faster the further the row hangs over, and the row should keep taking new places, including the outermost one. The list should also hold still when a row trades places with the topmost visible row.

At present `drag` adds the finger's movement to `dragged`, works out the middle of the dragged row and asks `itemUnder` which row lies there. If that row is a permitted target, it calls `onMove` and stores the new `index`. All of this happens only in response to pointer movement, and nothing in it scrolls the list. A finger resting at the edge produces no useful work, so a row can only reach places that are already laid out.

Take a viewport from 0 to 1000 with rows 100 pixels high, and drag row 8, which starts at offset 800, down by 160. On the way its middle enters row 9, so it moves there. At the end it is drawn from 960 to 1060 with its middle at 1010, which is past the last row on screen, and it stays at index 9 however long the finger waits.

Scrolling has to go on while the finger is still, so it needs a loop driven by frames rather than by drag events. I could start one inside the gesture modifier, but `pointerInput` would need a coroutine scope next to the gesture detector. `rememberReorderState` is already composable and already refreshes the callbacks, so a `LaunchedEffect` there is simpler. It should exist only during a drag, otherwise the screen would request frames all the time. I key its presence on a derived `dragging` value, so that the caller is not recomposed for every change of `index` just because of this effect.

The trigger is how far the drawn row hangs over the viewport. `startOffset + dragged` is the row's drawn top, measured in the viewport, and scrolling does not alter it. The `offset` getter subtracts the slot's current offset from that same sum, so the row stays under the finger while its slot moves, and neither value needs correcting. I also look at the sign of `dragged`. A row that was already cut off by the bottom edge when it was picked up should not start scrolling before the finger has moved downwards.

For speed, I multiply the overhang by 10 per second and by the time since the last frame, so the result does not depend on the display's refresh rate. The overhang counts for at most one row height. In the example the row hangs over by 60 pixels, which gives 600 pixels per second, or 10 pixels in a frame of a sixtieth of a second. After that first frame row 10 sits at offset 990, the middle at 1010 is over it, and `onMove(9, 10)` follows. Further rows then come in at about six per second.

After each scroll step the target has to be looked up again, because the rows have slid under a row that has not moved. That is the second half of today's `drag`, so I pull it out into `moveToRowUnder` and call it from both places. `drag` itself keeps adding `dy` first and then looking for a target, and it still does nothing when no row is held.

The middle of a row pulled far over an edge can lie beyond every visible row, as 1010 does today. Without a remedy, a card held high above the list could scroll to the very top and still not become the first row. I therefore clamp the middle to the span of the visible rows, which makes the outermost visible row the target. This also applies when nothing scrolls: a row dragged quickly past the last row in a single movement now lands there. `canDragTo` is still asked about every target, so a fixed row at either end stays where it is.

Moving up brings in a second problem. If the rows have keys, which they probably do, a lazy list keeps its first visible row in place by key when the data changes. Say row 4 is first at offset 0 and row 5 is dragged up by 60. Its middle is at 90, so `onMove(5, 4)` runs today, and the list follows the old row 4 to index 5. The dragged row's slot is then above the viewport, its offset becomes null, and further dragging stops at the failed `itemAt(from)` lookup. Scrolling upwards trades with the first visible row nearly every time, so this cannot be left alone.

`requestScrollToItem` suits this case: it asks for the same first index and scroll offset at the next measurement, ignoring the key. In the example the slot stays at 0 and the row is drawn 40 pixels below it, under the finger. `scrollToItem` is a suspend function, and `drag` is an ordinary function called from a gesture callback. A list without keys already holds its index, so the request changes nothing there. The function came with foundation 1.7, and whether the project's version is that recent still has to be checked.

One more limit is needed where many rows in a run refuse the dragged one. The slot would then scroll out of view and take the row with it. I cap each step so that it does not carry the slot past the opposite edge, and scrolling stops at that point.

Callers need no changes: the parameters of `rememberReorderState` stay as they are, and the effect comes with the state it returns. `onDragEnd` still reports the starting index and the final one, even when the final row was off screen at the start. A test should hold a row still at the bottom edge and expect successive moves, do the same upwards to index 0 with keyed rows, and check that a row held within the viewport causes no scrolling.

@@ -1,21 +1,29 @@
 package com.galrifen.jbl.feature.cardordering.reorderable
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 
+// Scroll speed per second, as a multiple of how far the dragged row hangs over the list's edge.
+private const val AUTO_SCROLL_RATE = 10f
+
 /**
  * Drag state of a lazy list whose rows are reordered by long-press and drag.
+ * The list scrolls while the dragged row is held over its top or bottom edge.
  * [index] is the row being dragged (null when none), [offset] how far it is drawn from its slot.
  */
 class ReorderableState internal constructor(val listState: LazyListState) {
@@ -31,6 +39,8 @@
     private var startIndex = 0
     private var startOffset = 0
     private var dragged by mutableFloatStateOf(0f)
+
+    internal val dragging by derivedStateOf { index != null }
 
     val offset: Float?
         get() = index?.let { itemAt(it) }?.let { startOffset + dragged - it.offset }
@@ -52,14 +62,58 @@
     }
 
     internal fun drag(dy: Float) {
+        if (index == null) return
+        dragged += dy
+        moveToRowUnder()
+    }
+
+    private fun moveToRowUnder() {
         val from = index ?: return
-        dragged += dy
         val item = itemAt(from) ?: return
-        // The row moves once its middle passes over another row.
-        val target = itemUnder(startOffset + dragged + item.size / 2f, except = from) ?: return
+        val rows = listState.layoutInfo.visibleItemsInfo
+        // The row moves once its middle passes over another row; beyond the visible rows, the outermost one counts.
+        val middle = (startOffset + dragged + item.size / 2f)
+            .coerceIn(rows.first().offset.toFloat(), rows.last().let { it.offset + it.size - 1f })
+        val target = itemUnder(middle, except = from) ?: return
         if (!canDragTo(target.index)) return
+        // A list with keys would follow its first visible row to the new place, so hold the position.
+        val first = listState.firstVisibleItemIndex
+        if (from == first || target.index == first) {
+            listState.requestScrollToItem(first, listState.firstVisibleItemScrollOffset)
+        }
         onMove(from, target.index)
         index = target.index
+    }
+
+    /** Runs during a drag: scrolls frame by frame while the row hangs over an edge. */
+    internal suspend fun autoScroll() {
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            val distance = autoScrollDistance((now - last) / 1e9f)
+            last = now
+            if (distance != 0f) {
+                listState.scrollBy(distance)
+                moveToRowUnder()
+            }
+        }
+    }
+
+    private fun autoScrollDistance(seconds: Float): Float {
+        val slot = index?.let { itemAt(it) } ?: return 0f
+        val start = listState.layoutInfo.viewportStartOffset
+        val end = listState.layoutInfo.viewportEndOffset
+        val top = startOffset + dragged
+        val size = slot.size.toFloat()
+        val overhang = when {
+            dragged > 0f -> (top + size - end).coerceIn(0f, size)
+            dragged < 0f -> (top - start).coerceIn(-size, 0f)
+            else -> 0f
+        }
+        // The row is only drawn while its slot is visible, so never scroll the slot out of view.
+        val maxUp = (slot.offset + size - end).coerceAtMost(0f)
+        val maxDown = (slot.offset - start).toFloat().coerceAtLeast(0f)
+        return (overhang * AUTO_SCROLL_RATE * seconds).coerceIn(maxUp, maxDown)
     }
 
     internal fun end() {
@@ -76,11 +130,16 @@
     canDragTo: (Int) -> Boolean,
     onDragEnd: (Int, Int) -> Unit,
     listState: LazyListState = rememberLazyListState(),
-): ReorderableState = remember(listState) { ReorderableState(listState) }.also {
-    it.onMove = onMove
-    it.canDragFrom = canDragFrom
-    it.canDragTo = canDragTo
-    it.onDragEnd = onDragEnd
+): ReorderableState {
+    val state = remember(listState) { ReorderableState(listState) }
+    state.onMove = onMove
+    state.canDragFrom = canDragFrom
+    state.canDragTo = canDragTo
+    state.onDragEnd = onDragEnd
+    if (state.dragging) {
+        LaunchedEffect(state) { state.autoScroll() }
+    }
+    return state
 }
 
 /**
